The energy popup's tip line says energy can be earned in the ways below even when today's free videos and lucky draws are both used up. In that case it should say so and tell users whether to wait for the refill or return tomorrow. The full-energy and still-earnable tips stay the same.

The tip line currently depends on a single comparison. If currentEnergy equals maxEnergy it shows the full-energy text, and in every other case it shows 可通过以下方式获取体力. The result also carries ksp_lq_num and draws_num, the day's remaining free videos and draws, but the tip ignores both. With a maximum of 5, a current value of 2 and both counts at 0, the user is still pointed at two ways of earning energy that have nothing left, and probably only finds out by tapping each one.

I want the choice of text to take those counts into account, in a small private function next to the refresh code, because four outcomes no longer read well as an inline if. Hiding the buttons would be another option, but it changes the layout and removes controls the user may expect to find, whereas the tip is already the place that explains what to do. When neither way is left, next_live_time decides the advice: the neighbouring code already treats a value above 0 as a running countdown, so the tip can ask the user to wait for the refill. Otherwise it asks them to come back tomorrow.

With 2 of 5, both counts at 0 and next_live_time at 90, the tip becomes 今日获取次数已用完，请等待体力恢复, beside a 90000 ms countdown. With next_live_time at 0 it becomes 今日获取次数已用完，请明日再来！. If either count is 1, the tip remains 可通过以下方式获取体力, since one open way is enough to make it true.

The equality check has to stay first. Missing data defaults both energy values to 0, so it keeps showing the full-energy text instead of claiming the day's chances are gone. Missing counts are read as 0, the same default the energy values use. A test should pin down the four texts, the case where only draws remain, and the null result. A current value above the maximum is not treated as full today, and I leave that comparison alone; whether the server ever sends such a value still has to be checked.

@@ -165,8 +165,7 @@
             max = maxEnergy
             progress = currentEnergy
         }
-        binding?.tvTip?.text = if (currentEnergy == maxEnergy) "体力值已满，快去闯关吧！"
-        else "可通过以下方式获取体力"
+        binding?.tvTip?.text = getEnergyTip(bean, currentEnergy, maxEnergy)
         val nextTime = bean?.next_live_time ?: 0
         // next_live_time is taken as seconds, so a value of 90 gives a 90000 ms countdown.
         if (nextTime > 0) {
@@ -189,6 +188,23 @@
         }
     }
 
+    /**
+     * The ways to earn energy are only advertised while a free video or a lucky draw is left today.
+     * After that the tip points to the refill countdown, or to tomorrow when none is running.
+     */
+    private fun getEnergyTip(bean: LiveInfoBean?, currentEnergy: Int, maxEnergy: Int): String {
+        // Checked first, so that missing data keeps the full-energy text.
+        if (currentEnergy == maxEnergy) return "体力值已满，快去闯关吧！"
+        val videoNum = bean?.ksp_lq_num ?: 0
+        val drawNum = bean?.draws_num ?: 0
+        val nextTime = bean?.next_live_time ?: 0
+        return when {
+            videoNum > 0 || drawNum > 0 -> "可通过以下方式获取体力"
+            nextTime > 0 -> "今日获取次数已用完，请等待体力恢复"
+            else -> "今日获取次数已用完，请明日再来！"
+        }
+    }
+
     private fun observeViewModel() {
         // Both observers are tied to this popup's lifecycle.
         viewModel.takeEnergyLiveData.observe(this) {
